Every push notification this service shows is posted under the same fixed id. A second message that arrives before the user has opened the first one silently replaces it, so only the latest notification is ever visible. Senders who want a notification to update in place (for example, a running score) cannot ask for that either, because the notification's tag is ignored. Each message should get its own notification unless it shares a tag with an earlier one, in which case it should replace that one. The message handler also still carries leftover reads and a loop that do nothing, and these should go.

Today `onMessageReceived` checks the notification permission, takes the notification payload and reads the title, body, `feral_url` and `feral_action_id`. It then calls `FeralNotificationActivity.showNotification(this, titleText, bodyText, deepLink, contentAction, DEFAULT_ID)`. `DEFAULT_ID` is 0, and its own Javadoc says every message passes that same id. On Android, posting a notification under an id that is already showing replaces the old one. So two messages received a minute apart leave a single notification on screen, and the first message's text and link are lost.

Two things cause this. The id is a constant, and nothing in the message ever goes into the choice of id. Firebase provides two values that fit the job. `RemoteMessage.Notification.getTag()` is the sender's way of saying "these notifications are the same one, replace it". `RemoteMessage.getMessageId()` is unique per message. The handler already reads `getMessageId()` into a local, `messageId`, and then throws it away, just as it throws away `messageFrom`, `messageSent`, `messageType`, the colour, event time, icon and click action. The loop over `dataPayload.keySet()` only assigns `key` and `value` and discards them. All of that is dead code in the block I am rewriting, so I am clearing it out along with the `java.util.Iterator` import that only the loop needs.

I want a small private static helper, `notificationIdFor(message, notification)`, that returns an int. If the tag is present and non-empty, it returns the tag's `hashCode()`. Otherwise, if the message id is present and non-empty, it returns that id's `hashCode()`. Otherwise it returns `DEFAULT_ID`. That order respects an explicit request from the sender to replace a notification, makes the normal case stack, and keeps the old behaviour as the last fallback. `DEFAULT_ID` stays public with the same value, so anything else that refers to it still compiles. Its Javadoc is wrong after this change and must now say it is only the fallback. The class Javadoc also gets a short paragraph on how ids are chosen.

I considered a counter field that increments per message. That gives unique ids, but it cannot express replacement. It also resets whenever the service is recreated, which Firebase does freely, and ids would then collide with notifications that are still showing. I also considered the collapse key. Its value when the sender sets none is not something I want to depend on, whereas the tag is plainly meant for replacement and is null when unset. Hashing keeps the mapping stable with no stored state: the same tag always gives the same id, even across process restarts.

As an example, take a message with tag "news". Today it is shown under id 0, like every other message. After the change it is shown under "news".hashCode(), which is 3377875. A later message tagged "news" gets 3377875 again and replaces it. A message with no tag and message id "0:abc" gets "0:abc".hashCode(), so it appears next to the news notification instead of over it. A message with neither value still lands on 0, exactly as now.

There are some edge cases. An empty tag or empty message id is treated as absent. Otherwise every such message would collapse onto "".hashCode(), which is 0 and no better than the constant. Hash values can be negative, and notification ids accept any int, so that needs no adjustment. A tag hash could collide with a message-id hash, or a hash could happen to equal 0. The cost would be one notification replacing an unrelated one, which is what happens to every message today, so I accept that rare risk rather than adding namespacing. The permission check, the rule that data-only messages are ignored, and the handling of `feral_url` and `feral_action_id` all stay as they are. Those values are still passed on unchanged, as the existing comment says.

`showNotification` probably just forwards the id to the notification manager. It should be checked that it does not treat 0 specially or assume a single slot, for example by cancelling id 0 when opened. If it does, it will need matching work so that tapping a notification clears the right one. Nothing else in this file uses `DEFAULT_ID` except the call site, and `onNewToken` is untouched.

A test should pin down four things. Two messages without tags and with different message ids yield different ids. Two messages with the same tag and different message ids yield the same id. A tag takes precedence over the message id. A message whose tag and id are both null or empty yields `DEFAULT_ID`. Because the helper is static and depends only on the two Firebase objects, it can be tested with mocked `RemoteMessage` and `Notification` instances, without a running service.

Removing the unused locals changes no behaviour. None of them was passed anywhere, and the getters involved are plain accessors. The handler becomes easier to read: it takes the payload, picks the link, action and id, and shows the notification.

@@ -7,7 +7,6 @@
 import com.belrebex.nativeframework.firebase.FeralCloudMessagingServiceInterface;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -19,11 +18,17 @@
  * If notifications may be posted and a received message contains a
  * notification payload, it is shown as a local notification, together with
  * the link and action found in the message's data payload.
+ * <p>
+ * Each message is shown under its own notification id, so notifications
+ * stack rather than overwrite one another. Messages that carry the same
+ * notification tag share an id, which lets a sender update a notification in
+ * place.
  */
 public class FeralCloudMessagingService extends FeralCloudMessagingServiceInterface
 {
 	/**
-	 * Every message passes this same id to showNotification.
+	 * The id passed to showNotification for a message that carries neither a
+	 * notification tag nor a message id. Such messages replace one another.
 	 */
 	public static final int DEFAULT_ID = 0;
 
@@ -46,7 +51,6 @@
 			if (firebaseNotification != null) {
 				String bodyText = firebaseNotification.getBody();
 				String titleText = firebaseNotification.getTitle();
-				String notificationAction = firebaseNotification.getClickAction();
 
 				Map<String, String> dataPayload = message.getData();
 
@@ -55,25 +59,32 @@
 				String deepLink = dataPayload.get("feral_url");
 				String contentAction = dataPayload.get("feral_action_id");
 
-				String messageFrom = message.getFrom();
-				long messageSent = message.getSentTime();
-				String messageId = message.getMessageId();
-				String messageType = message.getMessageType();
+				int notificationId = notificationIdFor(message, firebaseNotification);
 
-				String notificationColour = firebaseNotification.getColor();
-				Long notificationTime = firebaseNotification.getEventTime();
-				String notificationIcon = firebaseNotification.getIcon();
-
-				String key, value;
-				Iterator iterator = dataPayload.keySet().iterator();
-				while (iterator.hasNext()) {
-					key = (String) iterator.next();
-					value = dataPayload.get(key);
-				}
-
-				FeralNotificationActivity.showNotification(this, titleText, bodyText, deepLink, contentAction, DEFAULT_ID);
+				FeralNotificationActivity.showNotification(this, titleText, bodyText, deepLink, contentAction, notificationId);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the id under which a message's notification is shown. Messages
+	 * that share a non-empty notification tag share an id, so a later one
+	 * replaces the earlier one. Otherwise the id is derived from the message
+	 * id, so every message gets a notification of its own. Only when neither
+	 * is present is DEFAULT_ID used.
+	 */
+	private static int notificationIdFor(RemoteMessage message, RemoteMessage.Notification notification) {
+		String tag = notification.getTag();
+		if (tag != null && !tag.isEmpty()) {
+			return tag.hashCode();
+		}
+
+		String messageId = message.getMessageId();
+		if (messageId != null && !messageId.isEmpty()) {
+			return messageId.hashCode();
+		}
+
+		return DEFAULT_ID;
 	}
 
 	/**
